In the games tab, the horizontal row of recently opened games loses its scroll position. A user who swipes along to an older game, scrolls down the tab far enough for the row to be reused and then comes back finds the row at its first game again. The same happens when the row is simply drawn again with the same games. The row should come back where the user left it as long as it shows the same games in the same order. If the recent games have changed, it should start at the first one, so the newest stays in view.

The recent row is a RecyclerView nested inside one row of the outer list. When that row is bound, the present code sets a horizontal LinearLayoutManager if there is none yet, then assigns a freshly built RecentAdapter to the nested list. The layout manager survives from one bind to the next, but the adapter does not, and that is where the position goes.

Assigning a new adapter makes RecyclerView drop all its child views. LinearLayoutManager normally works out where it stands from the children it has, so with none left it lays out from position 0. Nothing in the bind branch notes the old position beforehand or puts it back afterwards, so every rebind of the row is also a silent jump to its first game.

A rebind is ordinary here. Once the outer list scrolls far enough, the row's holder leaves the small view cache for the recycled pool, and coming back means binding it again. The fragment also calls setData with the modules and the current recent games, and items is rebuilt from scratch each time. That probably redraws every row, so a refresh that brings back the very same recent games would reset the row too.

One way out is to keep the RecentAdapter on the holder and swap its list. That ties the position to one particular holder, though, and the outer RecyclerView never promises to hand back the same one. The outer adapter outlives its holders, so I keep the position there. onViewRecycled is the natural moment to take it: the nested list still has its children and its layout manager, and the call comes before the holder is bound again. LinearLayoutManager already packs its anchor position and pixel offset into a Parcelable through onSaveInstanceState, so I have no arithmetic of my own to do.

The saved position only makes sense for the games it was taken from. Clearing it when new data arrives looks simpler but gets the order wrong: after new data comes in, the old holder is recycled during the following layout, so it would store the old list's position just after the clearing, and the next bind would apply it to the new list. I therefore store the position together with what the row was showing, and compare the two at bind time.

For the comparison I use the pictures, in order. The row shows only pictures, so two lists with equal pictures look the same to the user. Comparing whole GameData messages would be too strict, because they also carry num, the figure the detail rows show as the online sum. That probably moves between refreshes, and the row would then jump back for a change nobody can see in it. Mapping to pictures also gives the holder a list of its own, so a caller that later alters its recent list in place cannot make the old position seem to match.

Take ten recent games A to J, with the row swiped so that D is first and 20 pixels of it are cut off. Today a rebind with the same ten games builds a new adapter and shows A at the left edge. With the change, recycling stores the ten pictures and a state anchored at position 3 with that offset; the bind finds equal pictures, restores the state after the adapter is set, and D is back with the same 20 pixels hidden. If the user then opens a new game K and the list becomes K, A, B and so on, the pictures differ, and the row starts at K.

When the pictures do not match, I call scrollToPosition(0) instead of relying on the default. A position restored earlier stays pending inside the layout manager until a layout has run. If the row were bound again with other games before that, the pending position would leak into them, and the explicit scroll cancels it. On a first bind it asks for the place where the list would start anyway. Restoring has to follow the adapter assignment so that it applies to the new content.

Only the latest position is kept, which is enough because there is at most one recent row. Clicks are unaffected, since the RecentAdapter is still built from item.games and onGameClick. RecentHolder keeps its binding property and its constructor; it only gains the list of pictures it was last bound with, which starts out empty.

A test should fill the tab with enough recent games to scroll, move the nested list to, say, position 3, call setData with equal games, and check that the first visible position is still 3. A second case should put a new game in front and expect position 0, which also guards the recycling order described above. A third should scroll the row off until it is recycled and then back. Changing only num in the recent games should keep the position as well.

@@ -4,10 +4,12 @@
  * getItemViewType reads each row's type, and onCreateViewHolder picks a holder from it. For
  * example, two recent games plus one module named "Hot" with three banners and two games give five
  * rows: RECENT, TITLE, BANNER, DETAIL, DETAIL. The recent row nests its own horizontal
- * RecentAdapter, and every click path ends in onGameClick.
+ * RecentAdapter, and every click path ends in onGameClick. The recent row is bound anew whenever it
+ * comes back, so its scroll position is saved in onViewRecycled and restored on the next bind.
  */
 package com.common.game.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,17 @@
      * Rebuilt from scratch by each setData; the positions used by the bind methods index into it.
      */
     private val items = ArrayList<Item>()
+
+    /**
+     * A scroll position of the recent row, with the pictures the row showed at that time. The
+     * position means nothing for a row with other pictures.
+     */
+    private class RecentScroll(val pictures: List<String>, val state: Parcelable)
+
+    /**
+     * Taken when the recent row was last recycled; null until that has happened once.
+     */
+    private var recentScroll: RecentScroll? = null
 
     /**
      * Both arguments may be null; null modules leave at most the recent row.
@@ -113,8 +126,18 @@
                     list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
                 }
                 // A new RecentAdapter is made on each bind, holding the list last passed to
-                // setData.
+                // setData. This drops the scroll position, so it is put back below.
                 list.adapter = RecentAdapter(item.games, onGameClick)
+                val pictures = item.games.map { it.gamePic }
+                holder.pictures = pictures
+                val saved = recentScroll
+                if (saved != null && saved.pictures == pictures) {
+                    list.layoutManager?.onRestoreInstanceState(saved.state)
+                } else {
+                    // Other games start at the first one. The explicit scroll also cancels a
+                    // restored position that has not been laid out yet.
+                    list.scrollToPosition(0)
+                }
             }
             is DetailHolder -> {
                 // setData gives every DETAIL row exactly one game, so index 0 is always present.
@@ -127,11 +150,31 @@
         }
     }
 
+    /**
+     * Remembers where the recent row stood. After new data the old holder is recycled only during
+     * the next layout, so the position is stored with the pictures of that holder, not of items.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RecentHolder) {
+            val state = holder.binding.recyclerView.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                recentScroll = RecentScroll(holder.pictures, state)
+            }
+        }
+    }
+
     class TitleHolder(val binding: ItemGameTitleBinding) : RecyclerView.ViewHolder(binding.root)
 
     class BannerHolder(val binding: ItemGameBannerBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class RecentHolder(val binding: ItemGameRecentBinding) : RecyclerView.ViewHolder(binding.root)
+    class RecentHolder(val binding: ItemGameRecentBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The pictures of the last bind, in row order; empty before the first bind.
+         */
+        var pictures: List<String> = emptyList()
+    }
 
     class DetailHolder(val binding: ItemGameDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
